Confirming a delete for an entry that has already left the settings list still rewrites the stored list and announces a change, although nothing was deleted. Such a late confirmation should leave storage alone and announce nothing, so other screens don't reload for no reason.

The confirmation callback in delete works on an item captured when the dialog is opened, but on the list as it is when the user answers. It calls dataList.remove(indexCacheData) and ignores the result. Everything after that runs regardless: notifyDataSetChanged, writeAllSkillList, removeIndexUnchecked and setting ALL_SKILL_CHANGED to true. The item can be gone by then, because the activity refills the adapter through updateDataList with what readAllSkillList returns, and a quick double tap can probably stack two dialogs for one row.

Take a list of A and B with the dialog open for A, and suppose the list becomes just B before the answer. Confirming now makes remove return false, yet B is written back and the flag goes up, so other screens and this activity's next onResume are told of a change that never took place. With the new condition the same confirmation writes nothing and leaves the flag as it was. In the ordinary case, with A still present, remove returns true and the steps run in the same order as today: B remains, it is stored, and the flag is set.

I use the result of remove itself because it answers exactly the question that matters, at the moment it matters. A check when the dialog opens would be too early, since the list can change while it is up. Switching to a stored position would lose the protection against reorders that the existing comment describes. The rebind can sit under the same condition, because a failed remove leaves the list as it was, and whoever changed it earlier is responsible for its own notification. The comment on delete promises untouched storage only for cancelling or dismissing, so it has to cover this case too.

One side effect is that a late confirmation no longer happens to save a pending drag reorder; that waits for the activity to pause, as the comment already says reorders do. Matching still depends on how IndexCacheData defines equality, which has to be checked: if refreshed entries are new, unequal objects, the row stays, as it does today, only without the needless write. If the list holds equal duplicates, a second confirmation still removes the next one. A test should pin down that confirming for an absent item makes no write and leaves the flag false, and that confirming for a present one still does both.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Nothing changes unless the positive button is chosen; cancelling or dismissing leaves the
-     * list and storage untouched.
+     * Nothing changes unless the positive button is chosen while the item is still in the list.
+     * Cancelling, dismissing, or confirming after the item has already gone leaves the list and
+     * storage untouched and does not raise ALL_SKILL_CHANGED.
      */
     private void delete(IndexCacheData indexCacheData){
         String content = UIUtils.getString(mContext, R.string.delete_index_tips);
@@ -111,15 +112,18 @@
                         List<IndexCacheData> dataList = getDataList();
                         // Removes the first element equal to the captured item, not a position, so
                         // an earlier reorder does not shift the target.
-                        dataList.remove(indexCacheData);
-                        notifyDataSetChanged();
-                        // Persisted immediately, unlike drag reorders, which are written only when
-                        // the activity pauses.
-                        IndexCacheUtils.writeAllSkillList(mContext, dataList);
-                        IndexCacheUtils.removeIndexUnchecked(mContext, dataList);
-                        // Signals other screens, and this activity's next onResume, that the
-                        // stored list has changed.
-                        IndexConst.ALL_SKILL_CHANGED.set(true);
+                        // The list may have changed while the dialog was open; if the item is
+                        // already gone there is nothing to store or announce.
+                        if (dataList.remove(indexCacheData)) {
+                            notifyDataSetChanged();
+                            // Persisted immediately, unlike drag reorders, which are written only
+                            // when the activity pauses.
+                            IndexCacheUtils.writeAllSkillList(mContext, dataList);
+                            IndexCacheUtils.removeIndexUnchecked(mContext, dataList);
+                            // Signals other screens, and this activity's next onResume, that the
+                            // stored list has changed.
+                            IndexConst.ALL_SKILL_CHANGED.set(true);
+                        }
                     }
                 });
     }
